The nine live player event factories in `ViuFALiveEvent` each repeat the same bean lookup and the same eight-argument call to `AnalyticsEventFactory.createLiveEvent`. Only a few strings differ, and they are buried in the repetition. Adding an event means copying a whole body, and a wrong string or a category without its label is easy to miss.

Rework this so that the shared construction exists once and the fixed values of all nine events can be read and compared together. The nine factories must stay callable as they are now, from Kotlin and Java, and every event must keep its current values.

Each of the nine companion factories does the same work. It calls `GtmBeanFactory.getBean(source)`, keeps the result in `videoGTMBean`, and passes eight arguments to `AnalyticsEventFactory.createLiveEvent`. Four of those arguments are always obtained the same way: the bean itself, `videoGTMBean.channelId`, `GtmBeanFactory.getSourceScreen(source)` and `GtmBeanFactory.getSourceType(source)`. The other four are literals: the event name, the action, the category and the label.

So the real information in each factory is very small, and the rest is a copy. The cost shows when somebody wants to know how the events differ. To learn that start, buffer start and buffer end carry no category and no label while the other six do, a reader has to go through nine bodies and compare arguments by position. The present comments try to help by describing one factory in terms of another, such as pause being the same shape as play, which is a sign that the values belong next to each other.

The copies also make mistakes easy. The literals are passed by position and are all strings or null, so the compiler does not notice if a copied body keeps the action of its predecessor, or if a category is given without a label. I compare the nine sets of values and find no such slip today, so this is not a bug fix. The aim is a structure in which such a slip is visible at once, or cannot be written at all.

I split the problem into data and construction. The data becomes a private enum, `LivePlayerEvent`, with one entry per event holding `eventName`, `action` and `label`. The construction becomes one private companion function, `createLivePlayerEvent`, which takes the source and an entry, does the bean lookup and makes the `createLiveEvent` call. Each public factory then only says which entry it stands for.

The category does not need its own constructor argument. In the present factories it is either the string "Live Streaming" together with a label, or null together with a null label. No factory has one without the other. I therefore compute `category` from `label`: null when the label is null, and "Live Streaming" otherwise. That string is then written once instead of six times, and an entry with only half of the pair cannot be expressed. If an event ever needs a different category, the property can become a constructor argument at that point.

The event name could be computed in the same way, because every action is the event name without its `live_player_` prefix. I decide against that. Event names are what people search for when they trace a reported event back to the code, and a search for `live_player_buffer_end` should still find a literal. With the name and the action side by side on one line, a mismatch is easy to see, so the small remaining duplication is worth keeping.

A simpler alternative is a helper that takes the strings directly, with each factory passing its own literals. It would remove the repeated call, but the values would still be spread over nine functions and could still be swapped by position at each call. An enum gives a single table to read, and the helper can only be called with a complete entry. I also consider offering callers one public function that takes the event as an argument, but that widens the API without anyone needing it, and the named factories read well where they are used.

The public surface has to stay exactly as it is. The live screens log events through calls such as `ViuFALiveEvent.livePlayerVideoExit(LiveConstants.LIVE_SCREEN_ID)`, and `LiveHeartbeatTracker` calls `livePlayerHeartbeat(playerSource)`. Each factory therefore keeps its name, its single `Int` parameter, its nullable `LiveEventData?` result and its `@JvmStatic` annotation. The enum and the helper are both private to `ViuFALiveEvent`, so no caller can come to depend on them.

Take `livePlayerVideoWatching` as the first example. Today it passes "live_player_video_watching", "video_watching", "Live Streaming" and "Watching", with the channel id between the action and the category. With the new structure it selects `VIDEO_WATCHING`, whose name, action and label are those same strings, and `category` gives "Live Streaming" because the label is not null. The label is "Watching" and not "Video Watching", which looks like an oversight beside "Video Exit". Reports may well rest on it, so I keep it and mention the exception in the enum's comment.

Take `livePlayerBufferStart` as the second example. Today it passes "live_player_buffer_start" and "buffer_start", then null for both the category and the label. The `BUFFER_START` entry has a null label, so `category` is null too, and `createLiveEvent` receives the same two nulls. `START` and `BUFFER_END` behave in the same way, each with its own name and action.

The order of the lookups matters slightly, because I do not know whether `GtmBeanFactory` has side effects. The helper keeps the present order: first `getBean`, then the read of `channelId`, then `getSourceScreen`, then `getSourceType`. It still looks the bean up once per event, so the first argument and the channel id come from the same lookup. If any of these calls throws for an unknown source, the exception still reaches the caller, because I neither catch nor check anything new. A null from `createLiveEvent` is likewise returned as it is.

The types need a short check as well. Today the category and label arguments are sometimes string literals and sometimes null, and one function receives both forms. Its parameters must therefore accept null, and passing values of type `String?` from the enum is fine. The private enum as a parameter type of a private companion function also raises no visibility problem, since both can only be reached from inside `ViuFALiveEvent`. The enum does not extend the sealed class, so a `when` over `ViuFALiveEvent` is not affected.

The comments have to move with the code. The remark about the single bean lookup now belongs to `createLivePlayerEvent`. The notes on labels and on the action pattern belong to the enum, where they can be checked against all nine entries at a glance. The companion's own comment says that all nine factories share one shape, and it should now say that they only choose an entry. The short headings above each factory stay, because they still describe what the factory is for.

A test should pin the values and not the structure. For each of the nine factories it should check the four fixed values that reach `createLiveEvent`, written out as literals in the test so that a changed table entry fails. The three events without a label deserve an explicit check that both the category and the label are null, and "Watching" deserves its own assertion. It should also check that the source given to a factory is the one used for the bean, the screen and the type. `AnalyticsEventFactory` and `GtmBeanFactory` are reached statically, so such a test probably needs either a mocking library or a source whose bean is known.

@@ -109,53 +109,75 @@
 
 
     /**
+     * Fixed values of the nine live player events, one entry per event. The action is always the
+     * event name without its live_player_ prefix. The label is the title-case form of the action,
+     * except for VIDEO_WATCHING, whose label is "Watching", and for the three entries that carry
+     * no label at all.
+     */
+    private enum class LivePlayerEvent(
+        val eventName: String,
+        val action: String,
+        val label: String?
+    ) {
+        START("live_player_start", "start", null),
+        PLAY("live_player_play", "play", "Play"),
+        PAUSE("live_player_pause", "pause", "Pause"),
+        HEARTBEAT("live_player_heartbeat", "heartbeat", "Heartbeat"),
+        BUFFER_START("live_player_buffer_start", "buffer_start", null),
+        BUFFER_END("live_player_buffer_end", "buffer_end", null),
+        VIDEO_EXIT("live_player_video_exit", "video_exit", "Video Exit"),
+        VIDEO_WATCHING("live_player_video_watching", "video_watching", "Watching"),
+        END("live_player_end", "end", "End");
+
+        /**
+         * Category and label always go together: an entry without a label has no category either,
+         * and every labelled entry belongs to the same one.
+         */
+        val category: String?
+            get() = if (label == null) null else "Live Streaming"
+    }
+
+    /**
      * Each factory is JvmStatic, so Java code can call it as a static method without going through
-     * Companion. All nine share one shape and differ only in the event name, the action and the
-     * two optional labels.
+     * Companion. All nine only choose their LivePlayerEvent entry and leave the construction to
+     * createLivePlayerEvent.
      */
     companion object {
 
         /**
-         * Live-Player – Start
-         */
-        @JvmStatic
-        fun livePlayerStart(source: Int) : LiveEventData? {
+         * Builds the record for one live player event, or returns null when the factory does.
+         */
+        private fun createLivePlayerEvent(source: Int, event: LivePlayerEvent) : LiveEventData? {
             // The bean is looked up once and serves both as the first argument and as the source
             // of the channel id, so both come from the same lookup. Screen and type are looked up
             // separately with the same source.
             val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Start passes null for both category and label, so the factory receives no "Live
-            // Streaming" category for this event.
             return AnalyticsEventFactory.createLiveEvent(
                 videoGTMBean,
-                "live_player_start",
-                "start",
+                event.eventName,
+                event.action,
                 videoGTMBean.channelId,
-                null,
-                null,
+                event.category,
+                event.label,
                 GtmBeanFactory.getSourceScreen(source),
                 GtmBeanFactory.getSourceType(source)
             )
         }
 
         /**
+         * Live-Player – Start
+         */
+        @JvmStatic
+        fun livePlayerStart(source: Int) : LiveEventData? {
+            return createLivePlayerEvent(source, LivePlayerEvent.START)
+        }
+
+        /**
          * Live-Player – Play
          */
         @JvmStatic
         fun livePlayerPlay(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Play uses the category "Live Streaming" with the title-case label "Play" that
-            // matches its action.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_play",
-                "play",
-                videoGTMBean.channelId,
-                "Live Streaming",
-                "Play",
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.PLAY)
         }
 
         /**
@@ -163,19 +185,7 @@
          */
          @JvmStatic
          fun livePlayerPause(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Pause has the same shape as play; only the strings "pause" and "Pause" tell the two
-            // events apart.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_pause",
-                "pause",
-                videoGTMBean.channelId,
-                "Live Streaming",
-                "Pause",
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.PAUSE)
         }
 
         /**
@@ -183,19 +193,7 @@
          */
         @JvmStatic
         fun livePlayerHeartbeat(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Heartbeat carries the labelled category like play, and this method passes no
-            // interval or timing value of its own.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_heartbeat",
-                "heartbeat",
-                videoGTMBean.channelId,
-                "Live Streaming",
-                "Heartbeat",
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.HEARTBEAT)
         }
 
         /**
@@ -203,95 +201,35 @@
          */
         @JvmStatic
         fun livePlayerBufferStart(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Buffer start, like start and buffer end, passes null for category and label. Its
-            // action "buffer_start" is the event name without the live_player_ prefix, a pattern
-            // all nine factories follow.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_buffer_start",
-                "buffer_start",
-                videoGTMBean.channelId,
-                null,
-                null,
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.BUFFER_START)
         }
         /**
          * Live-Player – Buffer End
          */
         @JvmStatic
         fun livePlayerBufferEnd(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Buffer end mirrors buffer start with "buffer_end", so the pair differs only by name
-            // and action.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_buffer_end",
-                "buffer_end",
-                videoGTMBean.channelId,
-                null,
-                null,
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.BUFFER_END)
         }
         /**
          *  Live-Player – Video Exit
          */
         @JvmStatic
         fun livePlayerVideoExit(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // The label "Video Exit" is the title-case form of the action video_exit.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_video_exit",
-                "video_exit",
-                videoGTMBean.channelId,
-                "Live Streaming",
-                "Video Exit",
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.VIDEO_EXIT)
         }
         /**
          * Live-Player – Video Watching
          */
         @JvmStatic
         fun livePlayerVideoWatching(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // Here the label is "Watching" rather than "Video Watching", so label and action do
-            // not line up the way they do for video exit.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_video_watching",
-                "video_watching",
-                videoGTMBean.channelId,
-                "Live Streaming",
-                "Watching",
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.VIDEO_WATCHING)
         }
         /**
          * Live-Player – End
          */
         @JvmStatic
         fun livePlayerEnd(source: Int) : LiveEventData? {
-            val videoGTMBean = GtmBeanFactory.getBean(source)
-            // End passes "Live Streaming" and "End", so start and end differ in their category and
-            // label as well as in their names.
-            return AnalyticsEventFactory.createLiveEvent(
-                videoGTMBean,
-                "live_player_end",
-                "end",
-                videoGTMBean.channelId,
-                "Live Streaming",
-                "End",
-                GtmBeanFactory.getSourceScreen(source),
-                GtmBeanFactory.getSourceType(source)
-            )
+            return createLivePlayerEvent(source, LivePlayerEvent.END)
         }
     }
 
